The shared checks for the switch area screens only ever look at offline devices. A screen that showed its offline layout all the time, or never brought the device layout back, would pass. The refusal of an empty key name is likewise checked only for a key that has never been named, so losing an existing name would go unnoticed. Please cover online devices on every listed screen, and a key that already carries a name. A failure should also tell whether offline display, online display or the unknown device rule broke. All present checks must stay.

The present layout test puts status 0 on every device in SCREENS before login, opens each screen and expects layout_offline to be VISIBLE and layout_device to be GONE. In the same pass it opens the screen again with NOSUCHDEVICE and expects it to finish. That is one direction of a two-way rule. Nothing here requires a screen to show layout_device when the device is reachable, which is the state a user normally meets.

The gap is easy to see with a faulty screen. Suppose SmartSwitchDetailActivity ignored the status and always left layout_offline VISIBLE and layout_device GONE. With status 0 the present assertions get exactly the values they want and pass. If the same screen is opened with status 1 and the expectations are swapped, the first comparison wants View.GONE, which is 8, and gets View.VISIBLE, which is 0. It fails with the class name in the message.

The second weakness is that two rules share one test method. If the first row shows the wrong layout, the assertion ends the method, and the unknown id is never tried on any screen. The test name mentions both rules, so the name of the failed test does not say which one broke. I want three tests: offline display, online display and the unknown id. The unknown id check keeps its loop over SCREENS and its assertion unchanged. It needs no status, because the id it opens belongs to no row in the table, so a plain login is enough.

The offline and online cases differ only in the status written and in the two visibilities expected. I therefore turn the existing loop into a private checkLayouts that takes those three values, and the two tests become one call each. Copying the loop would also work, but then the order of setting the status, logging in and waiting would exist twice and could drift apart. That order matters: the status has to be in the cloud state before login because the device list is fetched then. The comment about it has to speak of the status in general, since it is no longer always 0.

I considered flipping the status from 0 to 1 inside a single test and reopening each screen. That would mix the layout rule with the question of how the cached device list is refreshed after login, which is a different matter. One login per status keeps each test about one thing. It costs a second pass over all the screens, which I accept because the table is what makes this test useful.

For the online case I write status 1 explicitly and do not rely on whatever the cloud state starts with. The present lines show only that 0 means offline. That 1 means online is my inference, and it should be confirmed on the first run. If it is wrong, the online test fails at once on the first row, so the mistake cannot hide. An explicit value also keeps the test independent of later changes to the starting data.

While I am in that loop I also check that a screen opened for a known device is not finishing. The unknown id rule says that a missing device closes the screen. Its counterpart, that a known device leaves it open, is not stated in the present assertions. A screen that finished itself on every id would satisfy the NOSUCHDEVICE check, and it might still have its layouts set when findViewById reads them. With the extra assertFalse, such a screen fails in both the offline and the online pass.

The name rule has a similar blind spot. The present test ends by expecting the text 开关1 and a null alias for endpoint 1 of SWMS0024. Suppose the refusal showed its toast but also cleared the alias. For a key that never had one, the alias is null before and null after, and the label is the default either way, so all three assertions still pass. If the key is first named 客厅, the same fault leaves a null alias where 客厅 is expected, and the new test fails. The user would care about this case most, because a name they chose would be gone.

I set that alias directly on the endpoint before login and do not perform a successful rename first. A real rename would bring in another request and the question of when it has completed, while this test is only about the refusal. This relies on endpoint handing back the live object from the cloud state, and on the screen showing the alias in tv_status1. Both are probably so. The test asserts that the label reads 客厅 before the rename is tried, so a wrong assumption shows up as a failed starting condition and not as a misleading result at the end.

After the refused rename, the new test pins three things: the toast 名称不能为空, the label still at 客厅 and the alias still 客厅 in the cloud. The existing test for an unnamed key stays as it is, because falling back to the default name is a rule of its own. The comment at the top of the file and the class description speak of device status only for offline devices, so both need to describe the wider set of rules. No application code is involved.

@@ -1,8 +1,9 @@
 /*
- * Checks rules shared by the screens of this area. Every device in SCREENS is marked offline in
- * the cloud state before login, then each screen is opened by openById. Each must show the offline
- * layout instead of the device layout, and an unknown id must finish the screen. A key rename to
- * an empty name must be refused on the screen and leave the cloud unchanged.
+ * Checks rules shared by the screens of this area, each opened by openById. For the layouts every
+ * device in SCREENS gets one status in the cloud state before login: an offline device must show
+ * the offline layout instead of the device layout, an online one the device layout alone. An
+ * unknown id must finish the screen. A key rename to an empty name must be refused on the screen
+ * and leave the cloud unchanged, also for a key that already has a given name.
  */
 package com.elralio.smarthome.ui.device.smartswitch;
 
@@ -23,10 +24,11 @@
 
 import static com.elralio.smarthome.ui.device.smartswitch.SwitchScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules every screen of the area rests on: offline devices, devices gone from the cache, names. */
+/** The rules every screen of the area rests on: device status, devices gone from the cache, names. */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchRulesTest {
     @Rule
@@ -52,11 +54,32 @@
     };
 
     @Test
+    public void offlineDevice_showsTheOfflineView() {
+        checkLayouts(0, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void onlineDevice_showsTheDeviceView() {
+        checkLayouts(1, View.GONE, View.VISIBLE);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
-    public void offlineDevice_showsTheOfflineView_unknownDevice_closesTheScreen() {
-        // Marked before login, so the device list fetched at login already carries status 0.
+    public void unknownDevice_closesTheScreen() {
+        login(cloudRule);
         for (Object[] one : SCREENS) {
-            cloudRule.cloud().state().devices.get((String) one[1]).put("status", 0);
+            Class<? extends Activity> type = (Class<? extends Activity>) one[0];
+            // An id missing from the cache makes the screen finish itself.
+            assertTrue(type.getSimpleName(), openById(type, "NOSUCHDEVICE").isFinishing());
+        }
+    }
+
+    /** Opens every screen with its device in the given status and checks which layout it shows. */
+    @SuppressWarnings("unchecked")
+    private void checkLayouts(int status, int offline, int device) {
+        // Set before login, so the device list fetched at login already carries the status.
+        for (Object[] one : SCREENS) {
+            cloudRule.cloud().state().devices.get((String) one[1]).put("status", status);
         }
         login(cloudRule);
         for (Object[] one : SCREENS) {
@@ -65,11 +88,9 @@
             Activity screen = openById(type, (String) one[1]);
             // Visibility is only decided once the properties are fetched.
             waitLoaded((String) one[1]);
-            assertEquals(type.getSimpleName(), View.VISIBLE, screen.findViewById(R.id.layout_offline).getVisibility());
-            assertEquals(type.getSimpleName(), View.GONE, screen.findViewById(R.id.layout_device).getVisibility());
-
-            // An id missing from the cache makes the screen finish itself.
-            assertTrue(type.getSimpleName(), openById(type, "NOSUCHDEVICE").isFinishing());
+            assertEquals(type.getSimpleName(), offline, screen.findViewById(R.id.layout_offline).getVisibility());
+            assertEquals(type.getSimpleName(), device, screen.findViewById(R.id.layout_device).getVisibility());
+            assertFalse(type.getSimpleName(), screen.isFinishing());
         }
     }
 
@@ -88,4 +109,21 @@
         assertEquals("开关1", text(screen, R.id.tv_status1));
         assertNull(endpoint(cloudRule.cloud(), "SWMS0024", "1").getString("alias"));
     }
+
+    @Test
+    public void emptyKeyName_keepsTheNameGivenBefore() {
+        // Named before login, so the screen already opens with the given name.
+        endpoint(cloudRule.cloud(), "SWMS0024", "1").put("alias", "客厅");
+        login(cloudRule);
+        Activity screen = openById(MultiSwitch2And4DetailActivity.class, "SWMS0024");
+        waitLoaded("SWMS0024");
+        assertEquals("客厅", text(screen, R.id.tv_status1));
+
+        rename(screen, R.id.layout_name1, "");
+
+        // The refusal leaves the given name alone, on the screen and in the cloud.
+        assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("客厅", text(screen, R.id.tv_status1));
+        assertEquals("客厅", endpoint(cloudRule.cloud(), "SWMS0024", "1").getString("alias"));
+    }
 }
